Every loyalty card saved to the wallet gets an EAN-13 barcode, whatever its loyalty id looks like. An id with letters, or one that is not in EAN-13 form, cannot be drawn as that barcode, so the card is of no use at a till. Callers should be able to choose EAN-13, Code 128 or a QR code when they save a card, and optionally supply a short text to appear with the barcode for staff who have to type the number. Callers that choose nothing must keep getting the card they get today.

The loyalty object that `createCardObjectJson` builds contains a nested barcode object with two fields. The `type` field is the literal "EAN_13", and the `value` field is the loyalty id exactly as the caller passed it. The comment above them admits the consequence: the id is expected to be numeric and in EAN-13 form.

That expectation is nowhere in the signature of `addLoyaltyCard`, which takes `loyaltyId` as a plain `String`. A caller with a differently shaped id has no way to say so, because neither method has a parameter that concerns the barcode. The cause is therefore a presentation choice fixed inside the JSON builder, when the knowledge needed to make it sits with whoever issues the ids.

Two ids show the difference. With "5901234123457", which is a valid EAN-13 number, the present code gives a barcode of type "EAN_13" with that value, and that is right. With "RO-48213" it also gives type "EAN_13", now with a value that has letters, a hyphen and too few characters. EAN-13 encodes digits only, so no correct barcode exists for that pair. I expect the wallet either refuses the pass or shows a card without a usable code, but which of the two happens still has to be checked on a device.

I want the caller to pass the format, so I add a nested enum `BarcodeFormat` with `EAN_13`, `CODE_128` and `QR_CODE`. A raw string parameter would be shorter, but it would let a misspelt type travel all the way into the payload, where nothing on our side would notice it. Three entries are enough: the current format, a linear one that takes letters, and a two-dimensional one. Another format later is one more enum entry.

Each entry carries the type name that goes into the JSON, in an `internal` property. I prefer this to writing the enum constant's own `name`, because the string belongs to the wallet's format while the constant belongs to our code. Renaming a constant then cannot silently change what we send. Callers outside the module see only the entries.

The obvious alternative is to inspect the id and pick the format automatically, for example EAN-13 for thirteen digits and Code 128 for the rest. I decide against it. Thirteen digits do not prove that a number is meant as an EAN, and the right format also depends on what the scanners in the shops can read, which this class cannot know. Guessing would also change the card for existing callers whose ids fall on the other side of the rule, and they have not asked for that.

For the same reason I do not validate the id against the chosen format. Throwing for an id that does not fit EAN-13 would turn a call that reaches `savePasses` today into an exception in the calling screen. The parameter documentation states the requirement instead, and the comment beside the barcode value says that the id has to suit the format. The caller remains responsible for a sensible pairing, but now it has the means to provide one.

The second option is a text that accompanies the barcode, passed as `barcodeText` and written as `alternateText`, the loyalty object's field for a human-readable equivalent of the code. It matters most for the QR code, where nothing in the image can be read by a person, but it also lets a caller group the digits of a long number. It is separate from `value`, so a text such as "5901 2341 2345 7" never alters what the scanner reads.

That field must be absent when there is no text. Writing an empty string could replace whatever the wallet shows by itself with nothing, so the code adds `alternateText` only when `barcodeText` is neither null nor blank. A string of spaces counts as no text, which is the least surprising result for a caller that forwards an optional field from its own data.

Compatibility decides where the parameters go. The view models that save cards pass the name, the id and the activity by position, so both new parameters come after `activity` and have defaults: `BarcodeFormat.EAN_13` and null. Those calls compile as they are, and their barcode object still holds type "EAN_13" and the id, with no third field. The private `createCardObjectJson` gets no defaults, since its caller always has both values and a forgotten argument should fail to compile. The save call still uses the same activity and `ADD_TO_WALLET_REQUEST_CODE`, so the way the result comes back is unaffected.

Under the new code, `addLoyaltyCard("Ana", "RO-48213", activity, BarcodeFormat.CODE_128)`, with the enum imported, yields a barcode of type "CODE_128" and value "RO-48213", which Code 128 can encode. Adding the text "RO 48213" puts that string in `alternateText` and leaves `value` alone. The three-argument call with "5901234123457" gives the same type and value as before. The comment that calls the id numeric without qualification becomes false for the other formats, so it has to tie that demand to `EAN_13`, and the class overview should mention the choice as well.

A test should replace or mock the Pay client, capture the JSON string given to `savePasses`, and look at the barcode object. It should pin down the three-argument call first, including that `alternateText` is missing, because that is the promise to existing callers. Then it should check the type string for each of the three formats, that a supplied text appears unchanged next to an unchanged `value`, and that both an empty and a blank text leave the field out. Whether the printed codes actually scan is something only a real device and reader can confirm.

@@ -3,7 +3,9 @@
  * walletAvailable runs the availability check on the IO dispatcher inside a no-internet
  * interceptor and emits one Boolean. addLoyaltyCard builds a loyalty object, nests it in an
  * unsigned savetowallet JWT payload and passes the JSON string to savePasses. The Pay API then
- * returns the result to the activity under ADD_TO_WALLET_REQUEST_CODE.
+ * returns the result to the activity under ADD_TO_WALLET_REQUEST_CODE. The barcode on the card
+ * encodes the loyalty id, as EAN-13 unless the caller picks another BarcodeFormat, and can carry
+ * a readable text.
  */
 package com.syrevex.ro
 
@@ -30,6 +32,22 @@
 @Singleton
 class WalletService(context: Context) {
 
+    /**
+     * Barcode formats in which the loyalty id can appear on a saved card.
+     *
+     * @property type name of the format as written to the loyalty object
+     */
+    enum class BarcodeFormat(internal val type: String) {
+        /** Only for numeric ids in EAN-13 form. */
+        EAN_13("EAN_13"),
+
+        /** Linear barcode for ids that contain letters or have another length. */
+        CODE_128("CODE_128"),
+
+        /** Two-dimensional code, for readers that can scan one. */
+        QR_CODE("QR_CODE")
+    }
+
     companion object {
         const val EXTRA_ERROR_MESSAGE = "extra_api_error_message"
         val walletType = WalletType.GOOGLE
@@ -51,17 +69,39 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun addLoyaltyCard(userName: String, loyaltyId: String, activity: Activity) {
+    /**
+     * Asks the Pay client to save one loyalty card.
+     *
+     * @param userName account name written on the card
+     * @param loyaltyId account id of the card, also the value of its barcode
+     * @param activity receives the result under [ADD_TO_WALLET_REQUEST_CODE]
+     * @param barcodeFormat format of the barcode; [loyaltyId] has to be encodable in it
+     * @param barcodeText readable text to go with the barcode; null or blank adds none
+     */
+    fun addLoyaltyCard(
+        userName: String,
+        loyaltyId: String,
+        activity: Activity,
+        barcodeFormat: BarcodeFormat = BarcodeFormat.EAN_13,
+        barcodeText: String? = null
+    ) {
         walletClient.savePasses(
             createUnsignedJwt(
                 createCardObjectJson(
                     userName,
-                    loyaltyId
+                    loyaltyId,
+                    barcodeFormat,
+                    barcodeText
                 )
             ).toJsonString(), activity, ADD_TO_WALLET_REQUEST_CODE)
     }
 
-    private fun createCardObjectJson(userName: String, loyaltyId: String): FluidJson {
+    private fun createCardObjectJson(
+        userName: String,
+        loyaltyId: String,
+        barcodeFormat: BarcodeFormat,
+        barcodeText: String?
+    ): FluidJson {
         return jsonObject {
             // Ids are namespaced by the issuer id: loyaltyId "123" gives id "ISSUER_ID.123" and
             // classId "ISSUER_ID.AFG_LOYALTY_CARD", with the constants substituted.
@@ -71,10 +111,14 @@
             value("accountName", userName)
             value("state", "ACTIVE")
             value("barcode", jsonObject {
-                // The loyalty id itself is the barcode value, so it is expected to be numeric in
-                // EAN-13 form.
-                value("type", "EAN_13")
+                // The loyalty id itself is the barcode value, so it has to suit the format: for
+                // EAN_13 it is expected to be numeric in EAN-13 form.
+                value("type", barcodeFormat.type)
                 value("value", loyaltyId)
+                // Omitted rather than sent empty, so that a missing text overrides nothing.
+                if (!barcodeText.isNullOrBlank()) {
+                    value("alternateText", barcodeText)
+                }
             })
         }
     }
